The dialog body lays out three nodes: the outer column, the close-button row and the text column. Each is opened by the same twenty-odd composer calls, copied three times. These calls read the three locals, check the applier, create or reuse the node, write the policy and the three values, emit the modifier content and open the content group. Any change to how a node is set up has to be made three times, and a mistake in one copy would quietly give that node a different group structure. Node setup should live in one place, and the composer calls should happen in exactly the same order as today.

Today the lambda's else branch emits three layout nodes. For each one it opens a key group with f, computes a layout policy, and then runs a fixed sequence. That sequence opens group -1323940314, reads the density, layout direction and view configuration locals through composer.F, and builds the node's content from the modifier with w0.p_2.b. It then checks that composer.G() is a t.d_2 and calls y(). Next it either calls n(nodeFactory) or r() depending on q(), calls E(), writes the policy and the three values with four z0 calls, and calls j(). Last, it calls S on the content with a new l2_2 and opens group 2058660585. The outer column, the row and the text column each spell this out in full. Only the policy and modifier differ.

That repetition is the weakness. The only things that vary between the three copies are the policy value and the modifier handed to w0.p_2.b. Everything else, including the two group keys, the order of the z0 setters and the applier check, is identical. A maintainer who adjusts the setter order or the applier check in one copy and forgets another gets a node whose group structure differs from its siblings. Nothing in the file would flag that. The class comment already states that the three nodes share one sequence, but the code does nothing to keep that true.

I want one private static method, startNode, taking the composer, the policy and the modifier. It does exactly what each copy does today, from f(-1323940314) through f(2058660585). Each call site then shrinks to a single line after its policy is computed. The caller keeps opening its own key group and computing its own policy. That is the part that genuinely differs: the outer and text columns use k.h_2.a(alignment, composer) after f(-483455358), and the row uses z0.a with e0.a_2.a_3.h after f(693286680). Both policy calls take the composer and probably emit groups of their own. So they have to stay between the caller's f and the helper's f(-1323940314), which is exactly where they sit now.

I thought about passing the key and a way to build the policy into the helper so that it opens the first group too. That would mean a callback for two different policy expressions and little gain. Keeping the key group and policy at the call site also keeps every key number visible where the node is used. The row's extra groups -678309503 and -643874305 stay next to the close-button logic that needs them.

I am also leaving the closing calls inline. The row closes with three C calls before D, while the outer and text columns close with two. The row's close-button groups make those endings differ. Each ending is five or six short lines already commented in place. Folding them into a second helper would split the row's count awkwardly and move the close sequence away from the groups it pairs with. The helper's own comment states which groups it leaves open for the caller: -1323940314 before the node, and 2058660585 inside it. The existing closing comments remain true. For the row, "the two groups opened before the row node" are still 693286680 and -1323940314, even though the second is now opened inside startNode.

Inside the helper I keep the z2_2 locals, the typed setter locals g_2$a_2$c, g_2$a_2$a, g_2$a_2$b and g_2$a_2$e, and the w_2$a nodeFactory. Every composer.F and z0 call then receives arguments of exactly the same static types as today, which avoids any question of overload choice. The comments that explained the applier check and the q() choice move with that code. The applier comment needs one correction: the throw null now ends the helper call and, since nothing catches it, T as well.

The body of T loses its uses of densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals. The row and text column referred to those locals and now no longer need them. The imports all stay in use. z2_2 is still needed for typographyLocal in T, and i2_2, w_2$a, l2_2 and the setter types are used in the helper. The unused arrangement local in the outer node lies outside what changes, and I leave it where it is.

One detail changes in the count of statements, not in composer behaviour. y0.g_2.h.getClass() and the read of y0.g_2.a_2.b_4 used to run once, in the outer node's copy. Now they run in each of the three startNode calls. getClass on a static field and a static field read make no composer call, so the composer sees the same sequence. The row and text column used the nodeFactory value read in the outer copy; they now read the same static field again, which yields the same object.

The modifier parameter is typed e0.f_2, since outerModifier and textColumnModifier are both declared that way. The row passes a k.l_2. That type is already handed to w0.p_2.b in the same position, so it is probably an e0.f_2 as well. This still has to be checked when compiling. If it is not, the row's local would need a different declared type rather than a different helper.

Take the input where the change flags are 3. Since 3 & 0xb is 3 and not 2, the layout is emitted. With showCloseButton false, the present lines open the outer node with f(-483455358), the policy, f(-1323940314), three F reads, the applier check, y, n or r, E, four z0, j, S and f(2058660585). Then come f(-1163856341) and the first spacer. The row opens with f(693286680), z0.a, the same eleven-step sequence, f(-678309503) and f(-643874305), and closes with C, C, C, D, C, C. With the helper, the composer receives the identical list in the identical order. Only the Java frames differ.

Now take flags 6 with composer.z() returning true. 6 & 0xb is 2, so e() is called and the else branch is skipped under both versions. startNode is never reached and no node is emitted.

The failure path behaves the same as well. If G() returns something other than a t.d_2 while the outer node is being opened, j_2.k1() is called. If that returns, the throw null is raised, now inside startNode, and it propagates out of T before any later composer call, just as it did when it stood inline. If the check fails only for the row or the text column, the groups opened before that point stay unbalanced exactly as they would today.

A test should pin down the composer call trace. A recording t.h_2 can log every f key, F, G, y, q, n, r, E, z0, j, C and D. The test runs T with flags 3, once with showCloseButton true and once false, and compares the traces against the expected sequence. It should assert that every f is matched by a C in reverse order and every y by a D. It should also check that the three startNode calls produce the same eleven-step pattern between their f(-1323940314) and f(2058660585). A second case with flags 6 and z() true should show only the e() call.

The class comment currently says each node is emitted by the same sequence of composer calls. It is reworded to say that the nodes are started through startNode and so share that one sequence. The sentences about f and C pairing and y and D pairing stay as they are, because they remain accurate. The row's explanatory comment, which says it "reads the three locals again and repeats the outer node's emission sequence", is reworded too, since the row no longer repeats anything itself.

@@ -2,9 +2,9 @@
  * Composes a dialog body as a two-argument lambda taking a composer and an int of change flags. An
  * outer layout node tinted with backgroundColor holds, in order, a row with an optional close
  * icon, a column with the title and description in textColor, and the caller's content lambda,
- * with j_2.r calls before, between and after them. Each of the three nodes is emitted by the same
- * sequence of composer calls. Every group opened with f is closed by a later C in reverse order,
- * and each node started with y is ended with D.
+ * with j_2.r calls before, between and after them. Each of the three nodes is started through
+ * startNode, so all three share one sequence of composer calls. Every group opened with f is
+ * closed by a later C in reverse order, and each node started with y is ended with D.
  */
 package dialog;
 
@@ -101,76 +101,18 @@
             a_2$i arrangement = k.a_2.a;
             e0.b_2.a_2 alignment = e0.a_2.a_3.j;
             a0_2 outerPolicy = k.h_2.a(alignment, composer);
-            composer.f(-1323940314);
-            z2_2 densityLocal = y0_2.e_4;
-            p1.b_2 density = (p1.b_2) composer.F(densityLocal);
-            z2_2 layoutDirectionLocal = y0_2.k_3;
-            p1.i_2 layoutDirection = (p1.i_2) composer.F(layoutDirectionLocal);
-            z2_2 viewConfigurationLocal = y0_2.o_3;
-            i2_2 viewConfiguration = (i2_2) composer.F(viewConfigurationLocal);
-            y0.g_2.h.getClass();
-            w_2$a nodeFactory = y0.g_2.a_2.b_4;
-            a0.a_2 outerContent = w0.p_2.b(outerModifier);
-            // The object from composer.G() must be a t.d_2. Otherwise j_2.k1 is called, and throw
-            // null ends the method if k1 returns.
-            if (!(composer.G() instanceof t.d_2)) {
-                androidx.activity.j_2.k1();
-                throw null;
-            }
-            composer.y();
-            // composer.q() chooses between creating a node from nodeFactory and calling r(). The
-            // four z0 calls between E() and j() then write the policy and the three values read
-            // above onto that node.
-            if (composer.q()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            g_2$a_2$c setPolicy = y0.g_2.a_2.e_4;
-            kotlinx.coroutines.flow.g_2.z0(composer, outerPolicy, setPolicy);
-            g_2$a_2$a setDensity = y0.g_2.a_2.d_4;
-            kotlinx.coroutines.flow.g_2.z0(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = y0.g_2.a_2.f;
-            kotlinx.coroutines.flow.g_2.z0(composer, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = y0.g_2.a_2.g;
-            kotlinx.coroutines.flow.g_2.z0(composer, viewConfiguration, setViewConfiguration);
-            composer.j();
-            outerContent.S(new l2_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            startNode(composer, outerPolicy, outerModifier);
             composer.f(-1163856341);
             // This value of 16 is used for the first and last j_2.r sizes, for the N1 padding of
             // the title and description, and for the g1_2.h size after the close icon.
             float padding = 16;
             androidx.activity.j_2.r(g1_2.e(modifier, padding), composer, 6);
-            // The row uses the z0.a policy and a fresh l_2 modifier. It reads the three locals
-            // again and repeats the outer node's emission sequence.
+            // The row uses the z0.a policy and a fresh l_2 modifier, and startNode emits it
+            // exactly as it emits the outer node.
             l_2 rowModifier = new l_2();
             composer.f(693286680);
             a0_2 rowPolicy = z0.a(k.a_2.a, e0.a_2.a_3.h, composer);
-            composer.f(-1323940314);
-            p1.b_2 rowDensity = (p1.b_2) composer.F(densityLocal);
-            p1.i_2 rowLayoutDirection = (p1.i_2) composer.F(layoutDirectionLocal);
-            i2_2 rowViewConfiguration = (i2_2) composer.F(viewConfigurationLocal);
-            a0.a_2 rowContent = w0.p_2.b(rowModifier);
-            if (!(composer.G() instanceof t.d_2)) {
-                androidx.activity.j_2.k1();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            kotlinx.coroutines.flow.g_2.z0(composer, rowPolicy, setPolicy);
-            kotlinx.coroutines.flow.g_2.z0(composer, rowDensity, setDensity);
-            kotlinx.coroutines.flow.g_2.z0(composer, rowLayoutDirection, setLayoutDirection);
-            kotlinx.coroutines.flow.g_2.z0(composer, rowViewConfiguration, setViewConfiguration);
-            composer.j();
-            rowContent.S(new l2_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            startNode(composer, rowPolicy, rowModifier);
             composer.f(-678309503);
             composer.f(-643874305);
             // With showCloseButton false the row holds nothing. The groups opened just above are
@@ -208,29 +150,7 @@
             e0.f_2 textColumnModifier = g1_2.d(modifier);
             composer.f(-483455358);
             a0_2 textColumnPolicy = k.h_2.a(alignment, composer);
-            composer.f(-1323940314);
-            p1.b_2 textColumnDensity = (p1.b_2) composer.F(densityLocal);
-            p1.i_2 textColumnLayoutDirection = (p1.i_2) composer.F(layoutDirectionLocal);
-            i2_2 textColumnViewConfiguration = (i2_2) composer.F(viewConfigurationLocal);
-            a0.a_2 textColumnContent = w0.p_2.b(textColumnModifier);
-            if (!(composer.G() instanceof t.d_2)) {
-                androidx.activity.j_2.k1();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            kotlinx.coroutines.flow.g_2.z0(composer, textColumnPolicy, setPolicy);
-            kotlinx.coroutines.flow.g_2.z0(composer, textColumnDensity, setDensity);
-            kotlinx.coroutines.flow.g_2.z0(composer, textColumnLayoutDirection, setLayoutDirection);
-            kotlinx.coroutines.flow.g_2.z0(composer, textColumnViewConfiguration, setViewConfiguration);
-            composer.j();
-            textColumnContent.S(new l2_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             composer.f(-1163856341);
             z2_2 typographyLocal = k0_2.a_5;
             d1.t_2 titleStyle = ((j0_2) composer.F(typographyLocal)).c;
@@ -269,4 +189,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for a caller that has already opened its key group and computed
+     * policy. Opens group -1323940314, reads the density, layout direction and view configuration
+     * locals, creates the node from nodeFactory or calls r(), writes policy and the three values
+     * onto it, emits the modifier's content and opens group 2058660585. The caller closes the
+     * content groups, ends the node with D and closes group -1323940314 and its own key group.
+     */
+    private static void startNode(t.h_2 composer, a0_2 policy, e0.f_2 modifier) {
+        composer.f(-1323940314);
+        z2_2 densityLocal = y0_2.e_4;
+        p1.b_2 density = (p1.b_2) composer.F(densityLocal);
+        z2_2 layoutDirectionLocal = y0_2.k_3;
+        p1.i_2 layoutDirection = (p1.i_2) composer.F(layoutDirectionLocal);
+        z2_2 viewConfigurationLocal = y0_2.o_3;
+        i2_2 viewConfiguration = (i2_2) composer.F(viewConfigurationLocal);
+        y0.g_2.h.getClass();
+        w_2$a nodeFactory = y0.g_2.a_2.b_4;
+        a0.a_2 nodeContent = w0.p_2.b(modifier);
+        // The object from composer.G() must be a t.d_2. Otherwise j_2.k1 is called, and throw
+        // null ends this call, and with it T, if k1 returns.
+        if (!(composer.G() instanceof t.d_2)) {
+            androidx.activity.j_2.k1();
+            throw null;
+        }
+        composer.y();
+        // composer.q() chooses between creating a node from nodeFactory and calling r(). The
+        // four z0 calls between E() and j() then write the policy and the three values read
+        // above onto that node.
+        if (composer.q()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        g_2$a_2$c setPolicy = y0.g_2.a_2.e_4;
+        kotlinx.coroutines.flow.g_2.z0(composer, policy, setPolicy);
+        g_2$a_2$a setDensity = y0.g_2.a_2.d_4;
+        kotlinx.coroutines.flow.g_2.z0(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = y0.g_2.a_2.f;
+        kotlinx.coroutines.flow.g_2.z0(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = y0.g_2.a_2.g;
+        kotlinx.coroutines.flow.g_2.z0(composer, viewConfiguration, setViewConfiguration);
+        composer.j();
+        nodeContent.S(new l2_2<>(composer), composer, 0);
+        composer.f(2058660585);
+    }
 }
